A connect result can be built without the plan that ran, and this only surfaces later as a bare NullPointerException when the result is hashed, hiding the connection failure it carried. Reject such a result when it is created, keeping the reported failure available for diagnosis.

The three-argument ConnectResult constructor copies its arguments into the fields without looking at them. The comment in hashCode admits the consequence: plan is hashed directly, so a null plan throws NullPointerException there. That is the wrong moment. By then the code that built the result has probably returned, and the exception has no link to the throwable stored beside the missing plan, which is the thing someone debugging a connection would want.

I want the check in the constructor that assigns the fields. The mask constructor delegates to it through this(...), so one check covers both. Making hashCode tolerate null would only silence the symptom and let a result circulate that cannot say which plan it describes. I keep NullPointerException as the type because that is what a null plan already leads to. It has no constructor that takes a cause, so I attach the throwable with initCause, which also accepts null when there was no failure to report.

Take a null plan, a null nextPlan and an IOException with the message "timeout". Today construction succeeds, and hashCode later fails with an exception that has no cause. With the check, construction itself fails with "ConnectResult needs the plan that ran: nextPlan=null, throwable=java.io.IOException: timeout", and getCause returns that same IOException. With a non-null plan and the other two null, the fields are assigned exactly as now.

The visible difference is timing: a caller that passes a null plan and never hashes the result now gets an exception at once. I expect no caller does this deliberately, but that still has to be checked. When the mask has bit 4 set, the throwable is dropped before delegation, so the exception rightly has no cause. The hashCode comment becomes false and needs rewording. A test should pin the exception type, the message, the identity of the cause, the case with a null throwable, and that null nextPlan and throwable remain accepted alongside a real plan.

@@ -44,7 +44,22 @@
             this(plan, (mask & 2) != 0 ? null : nextPlan, (mask & 4) != 0 ? null : throwable);
         }
         
+        /**
+         * The plan that ran is required; nextPlan and throwable may be null. A null plan throws
+         * NullPointerException, whose message names the other two arguments and whose cause is
+         * throwable, so that the failure being reported is not lost.
+         */
         public ConnectResult(final ConnectionPlan plan, final ConnectionPlan nextPlan, final Throwable throwable) {
+            if (plan == null) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("ConnectResult needs the plan that ran: nextPlan=");
+                sb.append(nextPlan);
+                sb.append(", throwable=");
+                sb.append(throwable);
+                final NullPointerException ex = new NullPointerException(sb.toString());
+                ex.initCause(throwable);
+                throw ex;
+            }
             this.plan = plan;
             this.nextPlan = nextPlan;
             this.throwable = throwable;
@@ -66,8 +81,8 @@
         
         @Override
         public final int hashCode() {
-            // plan is hashed directly, so a null plan throws NullPointerException here; a null
-            // nextPlan or throwable contributes 0.
+            // plan is hashed directly, since the constructor rejects a null plan; a null nextPlan
+            // or throwable contributes 0.
             final int hashCode = this.plan.hashCode();
             final ConnectionPlan nextPlan = this.nextPlan;
             int hashCode2 = 0;
